A BeanAccessor built from a target and a method name, for example a setter created with "setFooBar" and a value, reports no property name: getPropertyName() returns null even though the method plainly follows the bean convention. The accessor knows how to go from a property name to a method name, but not back. When the method name has the accessor's own prefix followed by a capital letter, the property name should be derived from it, so that both kinds of construction describe the same property. Names that do not fit the convention should still leave it unset.

Today the class maps in one direction only. setPropertyName stores the name and pushes methodName() into the command name. methodName() builds the method name from the prefix supplied by getMethodPrefix() and the property name with its first letter capitalized, or the whole name uppercased when it is one letter long. The two constructors that take a target and a method name pass straight to the Caller constructors, and their comment says outright that propertyName stays unset. So a PropertySetter built as (target, "setFooBar", value) invokes the right method but answers null to getPropertyName(). Anything that inspects accessors by property then has to treat these objects as anonymous.

What I want is the inverse of methodName(): given a method name, strip the prefix and decapitalize the rest the way the bean convention expects. The constructors then fill in the property from the name they were given. I write the inverse as a protected method next to methodName(), so that subclasses can refine it in the same place they refine the prefix.

The decapitalizing rule has to round-trip with methodName(), otherwise constructing from a property name and constructing from a method name would disagree. I lowercase the first letter of the remainder, except when its first two letters are both upper case, in which case I keep it as it is. With that rule, "setFooBar" gives "fooBar", and methodName() turns "fooBar" back into "setFooBar". "getURL" gives "URL", and methodName() keeps "URL" and turns it back into "getURL". "getX" gives "x", and the one-letter branch of methodName() uppercases it back to "getX". Lowercasing only the first letter without the two-capitals exception would turn "getURL" into "uRL". That still round-trips, but it is not the property name anyone would expect.

The inverse also has to reject names that only look like accessors. A plain startsWith check would make "settle" yield "tle" for a setter, and "setfoo" yield "foo", even though methodName() could never produce either from a property. So I require the character right after the prefix to be upper case. A name that is null, lacks the prefix, has nothing after the prefix, or continues in lower case gives null. The property then stays unset, as it does today.

I deliberately assign the field directly in the constructors rather than calling setPropertyName. setPropertyName resets the command name to methodName(). For every name the inverse accepts, that would come back identical. Still, the constructors' contract is that the given method name is what gets invoked, and I do not want to rely on the round trip to preserve that. Assigning the field directly leaves the command name exactly as the Caller constructor set it.

Calling getMethodPrefix() from a constructor means a subclass method runs before the subclass's own fields are initialized. A setter returning the literal "set" is unaffected. A subclass that computes its prefix from a field could return null at that point, so the inverse treats a null prefix as "no property" instead of throwing. The single-property constructor and the no-argument one are untouched, and so are access(), the command name and invocation. The only change a caller can see is that getPropertyName() returns a value where it used to return null. I update the constructor comment, the class description and the getPropertyName documentation to say so.

A test should pin down the round trip for a multi-letter name, a one-letter name and an all-capitals name. It should check that a setter built from "setFooBar" reports "fooBar" and still invokes "setFooBar". It should also check that "settle", "setfoo", "set" and a null method name all leave the property null without touching the command name.

For the example inputs: with the present lines, a PropertySetter constructed from "setFooBar" reports a null property and from "setURL" also null. With the new lines they report "fooBar" and "URL", while a setter constructed from "settle" still reports null.

@@ -5,7 +5,9 @@
  * according to the java bean naming convention.  A bean property is accessed
  * (set or get) via a public method defined as "set<Name>(Object value)" or
  * "get<Name>()".  The bean property name being accessed is specified in the
- * propertyName property of the BeanAccessor.
+ * propertyName property of the BeanAccessor.  When a BeanAccessor is instead
+ * built from a method name that follows the convention, the propertyName is
+ * derived from that method name.
  */
 
 public abstract class BeanAccessor extends Caller {
@@ -13,13 +15,18 @@
     public BeanAccessor() {}
     public BeanAccessor(String propertyName) { setPropertyName(propertyName); }
     /**
-     * Sets target and method name directly; propertyName stays unset.
+     * Sets target and method name directly.  The propertyName is derived from
+     * the method name when it follows the bean naming convention for this
+     * accessor's prefix, and stays unset otherwise; the command name is left
+     * as given.
      */
     public BeanAccessor(Object targetObject,String methodName) {
         super(targetObject,methodName);
+        propertyName = propertyNameFor(methodName);
     }
     public BeanAccessor(Object targetObject,String methodName,Object parameter) {
         super(targetObject,methodName,new Object[] { parameter });
+        propertyName = propertyNameFor(methodName);
     }
 
     /**
@@ -33,6 +40,10 @@
      */
     public Object access() throws CallException { return invoke(); }
     
+    /**
+     * Returns the bean property name, either as set or as derived from the
+     * method name given at construction; null if neither applies.
+     */
     public String getPropertyName() { return propertyName; }
     public void setPropertyName(String name) {
         propertyName = name;
@@ -65,6 +76,28 @@
         return getMethodPrefix() + getPropertyName().substring(0,1).toUpperCase()
                 + getPropertyName().substring(1);
     }
+
+    /**
+     * Returns the bean property name that the given method name accesses, the
+     * inverse of methodName.
+     *  E.g. "setFooBar" gives "fooBar", "getX" gives "x" and "getURL" gives "URL".
+     *  (The method prefix is stripped and the first letter of the remainder
+     *   lowercased, unless its first two letters are both upper case; null if
+     *   the name is null, lacks the method prefix, or does not continue with an
+     *   upper case letter after it).
+     */
+    protected String propertyNameFor(String name) {
+        String prefix = getMethodPrefix();
+        if( null == name || null == prefix || !name.startsWith(prefix) ) return null;
+
+        String rest = name.substring(prefix.length());
+        if( rest.equals("") || !Character.isUpperCase(rest.charAt(0)) ) return null;
+
+        // Names starting with two capitals, e.g. "URL", are kept as they are.
+        if( rest.length() > 1 && Character.isUpperCase(rest.charAt(1)) ) return rest;
+
+        return rest.substring(0,1).toLowerCase() + rest.substring(1);
+    }
     
     
     private String propertyName;
